When the second-level category page has nothing to show, it is simply blank. That happens while the request is running, after a failure once the toast fades, when the reply cannot be read, and when the server returns no categories. A success reply without any category data even crashes it. The only way to try again is to leave and reopen the page. The page should say in place whether it is loading, failed (and why) or empty, and let the user tap to load again, without stacking requests. Existing toasts should stay.

The page asks for its categories once, at the end of onCreate, and nothing else on it can start that request again. Everything the user sees after that depends on one reply. If the reply is good and has rows, the grid fills. In every other case the grid keeps whatever it had, which on a freshly opened page is nothing.

There are several ways to end up with that nothing, and today they look almost the same. A transport failure shows a long toast and stops. A reply with success set to false shows the server's message as a short toast and stops. A reply that is not JSON, or one without the success flag, only prints a stack trace, so there is not even a toast. While the request is still running the page is blank too, so a slow connection looks just like a finished failure.

The success branch has a gap of its own. It passes bean.getData() straight to list.addAll. For a body such as {"success":true}, Gson probably leaves the data field null, and addAll(null) throws a NullPointerException. The catch only covers JSONException, so the exception leaves the callback. A server with no categories for a city could plausibly answer this way, and the page should treat that as empty.

What I want is a single status line in the middle of the page that is visible exactly when there are no rows to look at. It says that loading is under way, that there are no categories, or why loading failed, and in the last two cases a tap sends the request again. One view with one method that sets its text, its tappability and its visibility is enough. Separate loading, empty and error views would need three sets of show and hide calls kept in step.

I considered handing an empty view to the adapter, since some adapters support that. The only adapter call this activity makes is setNewData, and I would rather not rest the feature on what else TwoClassNewdapter may offer. Changing the layout is the other obvious route, but the line is just centred text, so building it in code keeps the whole change inside the activity. The platform's addContentView places it over the inflated layout without my knowing what the root of that layout is.

The view wraps its text and sits in the centre, so it does not cover the page and the back arrow stays reachable. I give it 16dp of padding, scaled by the display density, so that a short text is still a reasonable touch target. Its colour and size come from the theme's default text style, which avoids inventing a look for this one page.

Repeated taps need care, because each call to getTwoClasses builds a new HttpUtils and sends it. Rather than keep a separate boolean, I disable the view while the loading text is up. A disabled view does not deliver clicks, so a second tap does nothing until a callback enables it again. The loading state is set as the first statement of getTwoClasses, before the request exists, so even a callback arriving very early would overwrite the loading text and never the other way round.

That also fixes the order in onCreate. The status view has to exist before getTwoClasses runs, because that method now touches it immediately, and it has to be added after setContentView, which would otherwise throw it away. Creating it between attaching the adapter and sending the request satisfies both, and the comment there should mention both objects that the callbacks depend on.

For the failures I keep the toasts as they are and put the same reason on the page. In onError the status reuses R.string.wangluoyichang, so the toast and the line cannot disagree. For a refusal, the server's message is read once into a local and used for both. If the message itself is missing, getString throws JSONException as it does now and the catch takes over. The catch still prints the stack trace but also shows a general load-failed text, since the network string would be misleading for a reply that did arrive.

Take {"success":true,"data":[]} as an example. Under the present lines the list is cleared, nothing is added, the adapter gets an empty list and the page stays blank with no explanation. With the new lines the adapter still gets the empty list, then list.isEmpty() is true and the line reads 暂无分类 with 点击重试 below it. With {"success":true}, the null check skips addAll and the result is the same text instead of the exception.

Take {} as the second example. getBoolean("success") throws JSONException today, the trace is printed and the user sees nothing. Now the trace is still printed and the page shows 加载失败 with the retry hint. For a reply with, say, 12 categories, the list is filled, the adapter is given it and the status line is set to GONE, so the working page looks as it does today once the rows are in.

A retry calls the same method as the first load, so it reads MyApplication.getLogin() again and sends the current id, token and city. Because the line is hidden as soon as there are rows, a reload can only start from an empty grid. That is why the failure paths do not have to check whether rows are on screen before showing their text. The page is opened by a plain Intent from ShopsListFragment, and nothing about how it is started changes.

I leave one neighbouring case alone: Gson throws its own runtime exception if data has the wrong shape, for example a string where a list belongs, and the JSONException catch does not cover that. It is a malformed contract rather than an empty page, and hiding it behind a retry text would be a separate decision. The new texts live as constants in the activity; moving them to string resources later would be simple if the app needs translating.

A test should pin down the state after each kind of reply: loading and disabled right after the request is sent, hidden after a non-empty success, the empty text after both an empty and an absent data field, the server's message after a refusal, and the general failure text after a body that is not JSON. It should also check that a tap during loading sends no second request, that a tap after a failure sends exactly one, and that the grid fills when that second reply succeeds. The toasts for the network failure and the refusal deserve an assertion too.

@@ -3,14 +3,21 @@
  * and creates the adapter with the "type" intent extra. It then requests the category list from
  * the server using the logged-in user's id, token and city. On a successful response the shared
  * list is refilled and handed to the adapter. Failures show a toast with either a network message
- * or the server's message. The BaseActivity hooks are empty, so all setup lives in onCreate.
+ * or the server's message. While the grid has no rows, a status line in the middle of the page
+ * tells whether it is loading, empty or failed, and a tap on it loads again. The BaseActivity
+ * hooks are empty, so all setup lives in onCreate.
  */
 package com.weltedor.multiplemerchantsmall.ui.shouye.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -47,6 +54,17 @@
      * the same instance is passed to the adapter.
      */
     List<TwoClassBean.DataBean> list = new ArrayList<>();
+    /**
+     * Texts of the status line; the retry hint goes below the reason whenever a tap can reload.
+     */
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无分类";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_RETRY_HINT = "点击重试";
+    /**
+     * Status line over the grid, visible only while there are no categories to show.
+     */
+    TextView tvStatus;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -81,8 +99,9 @@
         // third.
         fenleiRv.setLayoutManager(new GridLayoutManager(context, 5));
         fenleiRv.setAdapter(adapter);
-        // The request runs only after the adapter is attached, so the response callback can always
-        // call adapter.setNewData.
+        // The request runs only after the adapter is attached and the status line exists, so the
+        // callbacks can always use both.
+        addPageStatusView();
         getTwoClasses();
     }
 
@@ -96,13 +115,16 @@
      * clicent; the callbacks below handle the reply.
      */
     private void getTwoClasses() {
+        // Shown first, so that any callback replaces the loading text and not the reverse.
+        showPageStatus(STATUS_LOADING, false);
         LoginModle loginModle = MyApplication.getLogin();
         HttpUtils utils = new HttpUtils(Contants.GETiNDEXCAT) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Transport failures, such as no connection or a timeout, end here with a long
-                // toast of the network error string.
+                // toast of the network error string, which also stays on the page.
                 Toast.makeText(TwoClassNewActivity.this.context, R.string.wangluoyichang, Toast.LENGTH_LONG).show();
+                showPageStatus(TwoClassNewActivity.this.getString(R.string.wangluoyichang), true);
             }
 
             @Override
@@ -110,22 +132,32 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The "success" flag is read with a plain JSON parse before any Gson mapping;
-                    // a missing flag throws JSONException and is only logged.
+                    // a missing flag throws JSONException and ends in the catch below.
                     boolean status = jsonObject.getBoolean("success");
                     if (status) {
                         // Only a successful response is mapped to TwoClassBean, whose data field
-                        // holds the category rows.
+                        // holds the category rows; an absent field counts as no categories.
                         TwoClassBean bean = new Gson().fromJson(response, TwoClassBean.class);
                         list.clear();
-                        list.addAll(bean.getData());
+                        if (bean.getData() != null) {
+                            list.addAll(bean.getData());
+                        }
                         adapter.setNewData(list);
+                        if (list.isEmpty()) {
+                            showPageStatus(STATUS_EMPTY, true);
+                        } else {
+                            tvStatus.setVisibility(View.GONE);
+                        }
                     } else {
-                        // On failure the server's "message" text is shown as a short toast and the
-                        // current grid is left unchanged.
-                        ToastUtils.showShortToast(TwoClassNewActivity.this.context, jsonObject.getString("message"));
+                        // On failure the server's "message" text is shown as a short toast and in
+                        // the status line; the current grid is left unchanged.
+                        String message = jsonObject.getString("message");
+                        ToastUtils.showShortToast(TwoClassNewActivity.this.context, message);
+                        showPageStatus(message, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPageStatus(STATUS_FAILED, true);
                 }
             }
         };
@@ -136,4 +168,33 @@
         // far.
         utils.clicent();
     }
+
+    /**
+     * Adds the status line centred over the page. It only wraps its text, so the rest of the page
+     * stays reachable. A tap on it requests the categories again.
+     */
+    private void addPageStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTwoClasses();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text in the status line. Without canRetry the line is disabled and ignores
+     * taps, which keeps a second request from starting while one is running.
+     */
+    private void showPageStatus(String text, boolean canRetry) {
+        tvStatus.setText(canRetry ? text + "\n" + STATUS_RETRY_HINT : text);
+        tvStatus.setEnabled(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
 }
